The dialog helpers in the app tests disagree about what counts as an open dialog. The title helper reports nothing once the latest dialog is dismissed or when there is none. The click helper still reaches into that dismissed dialog, or crashes when there is none, and it also presses buttons the user cannot see. Tests should only be able to press what a user could press.

`dialogTitle` and `clickDialog` both start from `ShadowDialog.getLatestDialog()`, but only `dialogTitle` checks the result. It returns null when the latest dialog is null or `!dialog.isShowing()`. `clickDialog` takes the latest dialog's decor view without either check. With no dialog ever opened, the helper dies with a NullPointerException instead of a clear failure. Worse, when the latest dialog has already been dismissed, it still finds its buttons and calls `performClick`. The listener fires and the test carries on as if a user had answered a dialog that is no longer on screen. A test of a flow such as cancelling a login prompt could then pass when the dialog was never left open for the user at all.

The second weakness is in the button loop. It goes over `sb_dialog_button1` to `sb_dialog_button3` and clicks the first one whose text matches. It never asks whether that button is visible. The dialog probably hides the buttons it does not need, and a hidden button may still carry text from its layout or from an earlier use. Matching such a button presses something the user cannot reach.

I want one notion of "the dialog showing now" that both helpers share. So I pull the null-and-showing check out of `dialogTitle` into a small private helper. `dialogTitle` keeps exactly its present results: null for no dialog or a dismissed one, otherwise the title text. `clickDialog` uses the same helper and calls `fail` with a message naming the button it meant to press when nothing is showing. I could instead copy the condition into `clickDialog`, but then the two could drift apart again, and that drift is what caused this. In the loop I click only a button whose own visibility is `View.VISIBLE`. I use that rather than `isShown()`, because `isShown()` also depends on how Robolectric attaches the dialog window to a view root. That is less certain and could turn every existing click into a failure. The final "no button" failure stays as it is.

Callers keep their signatures. Existing calls such as `clickDialog("취소")` and `clickDialog("실행하기")` behave the same when the dialog is open and the button is visible, which is the case they exercise today. `assertEquals("사진선택", dialogTitle())` is unaffected.

Two examples. First, a test calls `clickDialog("취소")` after the dialog holding that button was dismissed. Today the cancel listener runs and the test goes on. With the change it fails with "no dialog showing to click 취소". Second, the showing dialog has `sb_dialog_button3` set to GONE but still reading "취소". Today that hidden button is clicked. With the change it is skipped. If no visible button reads "취소", the test fails with "no button 취소". A good check would be a test that dismisses a dialog and then expects `clickDialog` to fail.

@@ -87,18 +87,27 @@
 		return text(activity.getWindow().getDecorView(), id);
 	}
 
+	/** The SpongeDialog showing now, or null when none was opened or the latest one is dismissed. */
+	private static android.app.Dialog showingDialog() {
+		android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		return dialog == null || !dialog.isShowing() ? null : dialog;
+	}
+
 	/** The title of the SpongeDialog showing now, or null. */
 	protected static String dialogTitle() {
-		android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-		return dialog == null || !dialog.isShowing() ? null : text(dialog.getWindow().getDecorView(), R.id.sb_dialog_title_text);
+		android.app.Dialog dialog = showingDialog();
+		return dialog == null ? null : text(dialog.getWindow().getDecorView(), R.id.sb_dialog_title_text);
 	}
 
-	/** Clicks the button of the showing SpongeDialog that reads the given text. */
+	/** Clicks the visible button of the showing SpongeDialog that reads the given text. */
 	protected static void clickDialog(String button) {
-		android.view.View root = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		android.app.Dialog dialog = showingDialog();
+		if (dialog == null) fail("no dialog showing to click " + button);
+		android.view.View root = dialog.getWindow().getDecorView();
 		for (int id : new int[]{R.id.sb_dialog_button1, R.id.sb_dialog_button2, R.id.sb_dialog_button3}) {
-			if (text(root, id).equals(button)) {
-				root.findViewById(id).performClick();
+			android.view.View view = root.findViewById(id);
+			if (view.getVisibility() == android.view.View.VISIBLE && text(root, id).equals(button)) {
+				view.performClick();
 				return;
 			}
 		}
